The two failure branches of the gesture setup screen each spell out the same feedback by hand. Those branches are the too-short first drawing and the confirmation that does not match. Each marks the grid wrong, sets red header text and schedules the wipe after one second. The two copies can drift apart. The screen should give identical error feedback from a single place, and the visible behaviour must not change.

In onPatternDetected there are two error outcomes. When the first drawing has fewer than MIN_CELLS cells, the code does four things in sequence. It puts mLockPatternView into DisplayMode.Wrong, writes a message into mHeaderText, colours it Color.RED and posts mClearPatternRunnable with a 1000 ms delay. The mismatch branch repeats the same four calls and only changes the message. The accepted first drawing also sets header text and colour by hand, in white, with a 500 ms wipe. The one-second delay and the red colour are literals in two places. If someone adjusts how a wrong drawing looks, for example the delay or the colour, they have to remember both branches.

I plan to add two private helpers to the activity. The first, showHeader(text, color), sets the text and colour of mHeaderText. The second, showWrongPattern(message), switches the view to Wrong, calls showHeader with Color.RED and posts the wipe after 1000 ms. Both error branches then shrink to one call each. The accepted-first-drawing branch uses showHeader with Color.WHITE and keeps its own 500 ms post. That delay belongs only to the success path, so folding it into a parameterised error helper would blur the distinction. I considered a single helper that takes a display mode, a colour and a delay. It would just move the same literals into every call site, so that is not worth doing. I am also not adding constants for the delays: after the refactor 1000 appears once and 500 appears once.

The helpers live on the activity, not inside the anonymous OnPatternListener. The listener can call them directly because they are members of the enclosing class. They use only mLockPatternView, mHeaderText and mClearPatternRunnable, which are all initialised by the time any pattern callback fires. In the mismatch branch, the assignment mFirstPattern = null moves ahead of the feedback call. Everything runs on the UI thread and the feedback does not read mFirstPattern, so the order makes no difference. The comment about sending the next drawing back through the first-step length check stays next to that assignment and is still true. The success branch, which saves the pattern, shows the toast, sets RESULT_FIRST_USER and finishes, stays as it is. So both openers, ParentCenterActivity and SettingActivity1, still receive the same result.

Take a first drawing of three cells. Today the view turns Wrong, the header reads "至少连接4个点，请重试" in red and the grid is wiped after 1000 ms. After the refactor, showWrongPattern produces exactly that sequence with the same text. Now take a valid first drawing followed by a different second one. Today mFirstPattern becomes null, the header reads "与上次绘制不一致，请重新绘制" in red, the view is Wrong and the wipe comes after 1000 ms. The new lines give the same state.

A test should pin down three things. Both failure paths leave the view in Wrong with red header text and a pending wipe of one second. A valid first drawing gives white text with a half-second wipe. A mismatch resets the flow so that the next three-cell drawing is rejected again.

@@ -66,17 +66,13 @@
             }
             if (mFirstPattern == null) {
                 if (pattern.size() < MIN_CELLS) {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    mHeaderText.setText("至少连接" + MIN_CELLS + "个点，请重试");
-                    mHeaderText.setTextColor(Color.RED);
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+                    showWrongPattern("至少连接" + MIN_CELLS + "个点，请重试");
                     return;
                 }
                 // It is kept as its own list so that the later comparison does not depend on the
                 // list the view passed in.
                 mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                mHeaderText.setText("请再次绘制手势密码");
-                mHeaderText.setTextColor(Color.WHITE);
+                showHeader("请再次绘制手势密码", Color.WHITE);
                 mLockPatternView.postDelayed(mClearPatternRunnable, 500);
                 return;
             }
@@ -89,13 +85,10 @@
                 setResult(RESULT_FIRST_USER);
                 finish();
             } else {
-                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                mHeaderText.setText("与上次绘制不一致，请重新绘制");
-                mHeaderText.setTextColor(Color.RED);
                 // Resetting to null sends the next drawing back through the first-step length
                 // check, so the user starts over from the beginning.
                 mFirstPattern = null;
-                mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+                showWrongPattern("与上次绘制不一致，请重新绘制");
             }
         }
     };
@@ -109,4 +102,18 @@
         mLockPatternView.setOnPatternListener(mPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
     }
+
+    /**
+     * Marks the drawn pattern as wrong, shows the message in red and wipes the grid after a second.
+     */
+    private void showWrongPattern(String message) {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        showHeader(message, Color.RED);
+        mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+    }
+
+    private void showHeader(String text, int color) {
+        mHeaderText.setText(text);
+        mHeaderText.setTextColor(color);
+    }
 }
